The headers text area in the WWW data source editor is always 75 columns by 8 rows, whatever the model holds. A data source with a dozen headers, or with one long cookie or authorization line, opens in a box where most of the text is hidden behind scroll bars, and users can easily miss or damage headers they cannot see. The text area should open big enough to show the current headers text, one row per line with room to add another, while staying within sensible limits. Empty or short headers should still get today's size.

Right now the view builds a two-row table and puts an HTMLTextArea into the second cell, constructed with the literal strings "75" and "8" for columns and rows. The headers text comes from the model through the read-only interface, by casting m_model to IDataSourceModelRO and calling GetHeaders(), and it becomes the text area's initial content. The size never looks at that content, so the box is the same for an empty headers string and for forty header lines.

The headers text is free-form, one header per line, and the user edits it in place, so the lines they most need to see are exactly the ones that get hidden. Long lines are common for headers such as cookies or authorization tokens, so width matters as much as height. The information needed to size the box is already in hand: the string handed to AddInnerHTMLString.

I want the view to read the headers once, before the text area exists, and derive both dimensions from that string. The HTMLTextArea constructor takes its columns and rows as strings, so I compute ints and pass them through Integer.toString. The same local variable then goes to AddInnerHTMLString, so the content shown is unchanged and the model is read once instead of being cast twice.

For rows I count the '\n' characters and add one, which gives the number of lines; I then add one spare row as room for typing a new header. That count is clamped between a minimum of 8, the current height, and a maximum of 30. Counting only '\n' handles both LF and CRLF text, since a CRLF pair contains exactly one '\n'. A lone CR as a line break is not counted; that only makes the box smaller than ideal, never wrong, and the minimum still applies. A trailing newline counts as one more line, which is harmless because it adds at most one more empty row.

For columns I scan for the longest line, dropping a trailing '\r' from each line so CRLF text does not look one character wider, and clamp the result between 75, the current width, and 120. The upper limit matters because the table is set to 100% width inside the editor page; a text area sized to a several-hundred-character token would stretch the whole layout sideways. Past the cap the browser wraps or scrolls as it does now.

The minimums are deliberately today's values, so every data source whose headers are at most seven lines of up to 75 characters renders exactly as before. Take headers "Accept: text/html\nUser-Agent: X": today that gives 75 columns and 8 rows; with the new sizing there are 2 lines, so rows are the larger of 8 and the smaller of 30 and 3, which is 8, and the longest line, "Accept: text/html", is 17 characters, so columns stay at 75. Nothing changes for that user.

Take instead forty header lines where one line is 100 characters long. Today the box is still 75 by 8, showing a fifth of the lines and cutting off that long one. With the new sizing, rows become the smaller of 30 and 41, so 30, and columns become 100, which is within the cap. The user sees thirty lines at once and the long line in full.

If GetHeaders returns null, both helpers treat it as no text: one line for rows, which clamps up to 8, and a longest line of 0, which clamps up to 75. The null itself is still passed to AddInnerHTMLString exactly as today, so whatever that call does with it now is unchanged; I am not adding a null guard, only making sure the sizing does not fail on it.

I considered letting the size be configured on the view instead, but the view is created through Create() with no arguments and the editor registers it by name, so there is no natural place to pass settings in; deriving the size from the content needs no new wiring and keeps the registration by STR_MVC_CLASS_NAME and the lookup from the headers page unchanged. I also keep the limits private constants rather than public ones, since nothing outside the view has a reason to depend on them, and HTMLTEXTAREA_HEADERS, the form field name the post handling relies on, stays as it is.

Moving the cast ahead of the text area construction does not change error handling. It is still inside the same try, so a model that does not implement IDataSourceModelRO still produces a ClassCastException that the catch turns into the XPException with message 124. The only difference is that it now happens before the text area is created rather than after, and since the fragment is discarded on failure either way, no caller can tell.

The helpers are static and take only the string, named in the file's capitalised method style, and they sit next to the other methods. The file's opening comment and the class comment describe the text area, so I extend both to say it is sized to the headers text within fixed limits, and I adjust the inline comment where the model is read so it stays accurate now that the text is held in a local.

A test should pin down the boundaries: an empty string and null give 75 by 8; seven lines give 8 rows (seven plus one spare); thirty-five lines give 30 rows; CRLF and LF versions of the same text give the same rows and columns; a 75-character line keeps 75 columns, a 90-character line gives 90, and a 500-character line gives 120. It should also check that the text area content is still exactly the string GetHeaders returned.

@@ -1,7 +1,10 @@
 /*
  * Renders the headers section of the WWW data source editor as an HTML fragment: a localized
  * section header, then a full-width table whose text area shows the headers text read from the
- * owner's model. The editor registers this view under its class name, and the headers page looks
+ * owner's model. The text area is sized to fit that text, one row per line plus a spare row and
+ * as wide as the longest line, within fixed limits so short headers keep the familiar 75 by 8
+ * box and very long ones cannot stretch the page. The editor registers this view under its class
+ * name, and the headers page looks
  * it up by that same name when it builds its content.
  */
 package com.lansadex.portalpages.ext.providers.www.datasource;
@@ -19,7 +22,8 @@
 ////////////////////////////////////////////////////////////////////////////////////
 /**
 * This class is the view responsible for displaying the HeaderInfo content
-* for the WWW data source editor.
+* for the WWW data source editor. The headers text area grows with the
+* headers text so that existing headers are visible without scrolling.
 * <p>
 * <p>
 */
@@ -35,6 +39,24 @@
      * when the editor form is submitted.
      */
     public static final String HTMLTEXTAREA_HEADERS = "in_ta_Headers";
+
+    /**
+     * Smallest number of rows given to the headers text area; also the height used when the
+     * model holds no headers.
+     */
+    private static final int TEXTAREA_MIN_ROWS = 8;
+
+    /** Largest number of rows given to the headers text area; longer text scrolls. */
+    private static final int TEXTAREA_MAX_ROWS = 30;
+
+    /**
+     * Smallest number of columns given to the headers text area; also the width used when the
+     * model holds no headers.
+     */
+    private static final int TEXTAREA_MIN_COLS = 75;
+
+    /** Largest number of columns given to the headers text area, so the page is not stretched. */
+    private static final int TEXTAREA_MAX_COLS = 120;
 
     ////////////////////////////////////////////////////////////////////////////////
     //
@@ -93,12 +115,15 @@
             myCell.SetWidth("100%");
             myRow.AddInnerHTMLElement(myCell);       
 
-            HTMLTextArea myTextArea = new HTMLTextArea("75", "8");
+            // The model is read through its read-only interface, and the headers text both sizes
+            // the text area and becomes its initial content, so the user edits whatever the model
+            // currently holds.
+            String headers = ((IDataSourceModelRO)m_model).GetHeaders();
+            HTMLTextArea myTextArea = new HTMLTextArea(Integer.toString(GetTextAreaColumns(headers)),
+                Integer.toString(GetTextAreaRows(headers)));
             myTextArea.SetName(HTMLTEXTAREA_HEADERS);
             myTextArea.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-            // The model is read through its read-only interface, and the headers text becomes the
-            // text area's initial content, so the user edits whatever the model currently holds.
-            myTextArea.AddInnerHTMLString((((IDataSourceModelRO)m_model).GetHeaders()));
+            myTextArea.AddInnerHTMLString(headers);
             myCell.AddInnerHTMLElement(myTextArea);
 
             return result;
@@ -109,6 +134,49 @@
             // the original exception is kept as the cause.
             throw new XPException(m_asOwner.GetString(124, "ptmsgs_provUIWWW"), e);
         }
+    }
+
+    /**
+     * Works out how many rows the headers text area needs: one per line of the headers text plus
+     * a spare row for adding a header, kept between the minimum and maximum row counts.
+     * @param headers The headers text, or null when the model holds none
+     * @return The number of rows
+     */
+    private static int GetTextAreaRows(String headers) {
+        int lines = 1;
+        if (headers != null) {
+            for (int i = 0; i < headers.length(); i++) {
+                if (headers.charAt(i) == '\n') {
+                    lines++;
+                }
+            }
+        }
+        return Math.max(TEXTAREA_MIN_ROWS, Math.min(TEXTAREA_MAX_ROWS, lines + 1));
+    }
+
+    /**
+     * Works out how many columns the headers text area needs to show the longest line of the
+     * headers text, kept between the minimum and maximum column counts.
+     * @param headers The headers text, or null when the model holds none
+     * @return The number of columns
+     */
+    private static int GetTextAreaColumns(String headers) {
+        int longest = 0;
+        if (headers != null) {
+            int lineStart = 0;
+            for (int i = 0; i <= headers.length(); i++) {
+                if (i == headers.length() || headers.charAt(i) == '\n') {
+                    int lineEnd = i;
+                    // A CRLF line break should not make the line look one character wider
+                    if (lineEnd > lineStart && headers.charAt(lineEnd - 1) == '\r') {
+                        lineEnd--;
+                    }
+                    longest = Math.max(longest, lineEnd - lineStart);
+                    lineStart = i + 1;
+                }
+            }
+        }
+        return Math.max(TEXTAREA_MIN_COLS, Math.min(TEXTAREA_MAX_COLS, longest));
     }
 
     /**
